This lookup storage cache spells out its on-disk layout only as string literals scattered across the constructor and the getters. The names "memoryFileLookupTable", "updateProgress" and "updateFinished" never appear together next to the class description of that layout. The consistency check also packs two unrelated rules into one condition that mixes `||` and `&&` without parentheses, and it answers the empty case only after the loop. The layout names should be stated once, and each consistency rule should read on its own. The stored file names and every result of the check must stay exactly as they are today.

The class describes the files of one key: a data folder, the update progress marker, the update finished marker and the memory file lookup table. In the code, those names appear only as bare literals inside `new File(directory, ...)` calls in the constructor and in `getUpdateProgressFile` and `getUpdateFinishedFile`. Anyone checking which names live under a key's directory has to collect them from three methods, and nothing ties them to the class comment that lists them.

I want to name the three file names once, as private constants at the top of the class, and have the constructor and the two getters use them. The values stay character for character the same. Existing directories on disk, which the updater and the epoch reclaim read through these getters, keep resolving to the same files. The constants stay private, so no public surface grows and no caller needs anything new. `getDirectoryHashKeyVersionMemory`, `getUpdateProgressFile`, `getUpdateFinishedFile` and `getMemoryFileLookupTable` keep their names and return the same things.

The second weakness is `isEmptyOrInconsistent`. Its loop condition reads `length < offset + length || previous != null && !first.isAfter(last)`. That is correct only because `&&` binds tighter than `||`, and a reader has to know that to see that the null guard belongs to the time-order rule alone. The emptiness answer is also hidden at the end as `return summaries.isEmpty()`. It works because an empty list never enters the loop, but it makes the method look as if emptiness were decided after inspecting chunks.

I will answer the empty case first with an early `return true`, which makes the loop's fall-through a plain `return false`. I will also move each rule into its own small private static predicate: one that says whether a chunk's memory range ends past the end of its file, and one that says whether a chunk fails to start strictly after the previous one ended. I considered only adding parentheses. That would fix the precedence reading but would leave two different concerns, file bounds and time order, in one expression. The method's own javadoc already lists them as separate conditions, so separate predicates match it.

Equivalence matters here because tests and the updater rely on the exact answer. For an empty list, the present code skips the loop and returns `isEmpty()`, which is true. The new code returns true at once. For a single summary whose file is 100 bytes long, with `memoryOffset` 80 and `memoryLength` 30, both versions compute 100 < 110 and return true. For two summaries where the second's `firstValueTime` equals the first's `lastValueTime`, `isAfter` is false, so both versions report an inconsistency. If the second starts one millisecond later, both continue. With a non-empty list where nothing trips, the present code returns `isEmpty()`, which is false, and the new code returns false.

The evaluation order also stays the same. The file-length rule is checked first and the time-order rule second, and the `||` still short-circuits, so the file is touched exactly as often as before. The sum `memoryOffset() + memoryLength()` stays a single expression compared against `length()`, so whatever numeric type those accessors have, the arithmetic behaves as it does now. I keep `new File(summary.getMemoryResourceUri())` unchanged for the same reason.

The helpers take `MemoryFileSummary` and `previous` may be null, so the null guard moves into the time-order predicate together with the rule it protects. The method's javadoc stays true as written, and each helper gets a one-line comment stating its rule. No other comment in the class becomes false.

Tests already call `isEmptyOrInconsistent` after real transactions and expect false. A focused test should pin the boundaries: an empty table gives true, a chunk whose end equals the file length gives false, one byte more gives true, and a chunk starting exactly at the previous chunk's last value time gives true. The existing transaction and reclaim tests, which locate the progress file and the lookup table through this class, cannot show whether the file names changed.

@@ -17,12 +17,17 @@
 @ThreadSafe
 public class TimeSeriesLookupStorageCache<K, V> {
 
+    private static final String MEMORY_FILE_LOOKUP_TABLE_FILENAME = "memoryFileLookupTable";
+    private static final String UPDATE_PROGRESS_FILENAME = "updateProgress";
+    private static final String UPDATE_FINISHED_FILENAME = "updateFinished";
+
     private final File directory;
     private final MemoryFileLookupTable memoryFileLookupTable;
 
     public TimeSeriesLookupStorageCache(final File directory) {
         this.directory = directory;
-        this.memoryFileLookupTable = new MemoryFileLookupTable(new File(directory, "memoryFileLookupTable"));
+        this.memoryFileLookupTable = new MemoryFileLookupTable(
+                new File(directory, MEMORY_FILE_LOOKUP_TABLE_FILENAME));
     }
 
     public TimeSeriesBaseDirectory getDirectoryHashKeyVersionMemory() {
@@ -30,11 +35,11 @@
     }
 
     public File getUpdateProgressFile() {
-        return new File(directory, "updateProgress");
+        return new File(directory, UPDATE_PROGRESS_FILENAME);
     }
 
     public File getUpdateFinishedFile() {
-        return new File(directory, "updateFinished");
+        return new File(directory, UPDATE_FINISHED_FILENAME);
     }
 
     public MemoryFileLookupTable getMemoryFileLookupTable() {
@@ -47,15 +52,31 @@
      */
     public boolean isEmptyOrInconsistent() {
         final List<MemoryFileSummary> summaries = memoryFileLookupTable.getSummaries();
+        if (summaries.isEmpty()) {
+            return true;
+        }
         MemoryFileSummary previous = null;
         for (final MemoryFileSummary summary : summaries) {
-            if (new File(summary.getMemoryResourceUri()).length() < summary.memoryOffset() + summary.memoryLength()
-                    || previous != null && !summary.firstValueTime().isAfter(previous.lastValueTime())) {
+            if (isBeyondEndOfFile(summary) || isOutOfTimeOrder(previous, summary)) {
                 return true;
             }
             previous = summary;
         }
-        return summaries.isEmpty();
+        return false;
+    }
+
+    /**
+     * @return true when the chunk's memory range ends after the last byte of the file it points into
+     */
+    private static boolean isBeyondEndOfFile(final MemoryFileSummary summary) {
+        return new File(summary.getMemoryResourceUri()).length() < summary.memoryOffset() + summary.memoryLength();
+    }
+
+    /**
+     * @return true when there is a previous chunk and this chunk does not start strictly after it ended
+     */
+    private static boolean isOutOfTimeOrder(final MemoryFileSummary previous, final MemoryFileSummary summary) {
+        return previous != null && !summary.firstValueTime().isAfter(previous.lastValueTime());
     }
 
     /**
